The CameraActivity tests answer every call with the same fixed extras: caller "Ann", the video "/sdcard/ann.mp4" and a media volume of 4. So they cannot tell the screen really copying each call's extras apart from one that shows fixed values. The end button is also only tried while no camera is open. The common case, hanging up during a live front-camera preview, is never checked. The tests should show that name, volume and video follow whatever the call brings, and that ending works with and without the camera running.

Today the `answer()` helper builds one intent with hard-coded extras: name "Ann", number "555 0100", videoPath "/sdcard/ann.mp4", position 0 and call_media_sound_freq 4. It then runs `Robolectric.buildActivity(...).setup()`. Every test goes through it, so every assertion about the caller's name, the music-stream volume and the video path is made against those same constants.

That leaves a real hole. If CameraActivity set the title to "Ann" by accident, or forced the music volume to 4 whatever the extra said, `playsCallersVideoBesideFrontCameraAndEndsWithIt` would still pass. The comment in that test says the extra of 4 "becomes the music stream's volume". With one value, a test cannot tell "becomes" apart from "happens to equal". The same holds for the video path. A second call with different values is the cheapest way to make those claims mean something.

I keep `answer()` with no arguments so the existing tests read exactly as before. I turn its body into a delegation to a new overload, `answer(String name, String videoPath, int volume)`. That overload builds the same intent, with the same keys in the same order, but takes the three varying values from its parameters. The number and position extras stay fixed, because nothing in these tests reads them back. Making them parameters would only add noise.

For the second caller I use "Bob", "/sdcard/bob.mp4" and a volume of 2. I pick 2 on purpose. It differs from 4, and it sits well below any plausible maximum for the music stream, so the shadow audio manager should accept it without clamping. It is also probably not the emulated default volume. With the present helper, the only input is ("Ann", "/sdcard/ann.mp4", 4), and the assertions see "Ann", 4 and "/sdcard/ann.mp4". With the new case the input is ("Bob", "/sdcard/bob.mp4", 2), and the test expects "Bob" in `tv_caller_name`, 2 from `getStreamVolume(AudioManager.STREAM_MUSIC)`, "/sdcard/bob.mp4" as the shadow video path, and the video in `ShadowVideoView.START`. Any hard-coding in the activity now fails one of those four checks.

The second gap is the end button. `endCallButtonCloses` never shows the surface, and its comment says so: no camera opens. That is the least interesting way to hang up. A user normally presses the button while the front-camera preview runs. A click handler that trips over a live camera would go unnoticed. I add a case that mirrors the setup of the first test. It calls `VideoCallActivityTest.addCameras()`, answers, and shows `surface_camera` through `VideoCallActivityTest.showSurface`. It asserts that `activity.camera` is previewing, so the test proves the camera really is live. Then it clicks `btn_end_call` and expects `isFinishing()` to be true.

I also sharpen the existing no-camera case so that its comment becomes a check. Before the click it asserts `activity.camera` is null. The first test already reads `activity.camera` from the test package, so the field is reachable. The comment states that nothing opens without the surface, so null is what the activity should hold there. This needs `assertNull` added to the static imports beside `assertEquals` and `assertTrue`. If the activity one day opened the camera eagerly in `onCreate`, this would flag it, and that is worth knowing, because the camera should follow the surface.

I do not test camera release on finish. Whether CameraActivity releases the camera in `onPause`, in `onDestroy` or in the click handler still has to be checked. Pinning one of those now would be guessing. The new end-button case stops at `isFinishing()`, which is all the existing case claims. No existing assertion is loosened or dropped: the first test is untouched, and the no-camera test only gains a check.

The file's header comment says the call ends "either when the video completes or on the end button". I extend it to say the end button works with or without the camera previewing, and that the extras come from each call rather than one fixed caller, so the header matches what the tests now pin. Each test runs in a fresh Robolectric environment, so the volume set to 2 in one case does not leak into the first test's expectation of 4, and the cameras added by `addCameras()` in one test do not exist in the no-camera test.

@@ -1,11 +1,13 @@
 /*
  * Checks CameraActivity with the extras an answered call brings. The name, music volume and video
- * come from the intent, and the front camera's preview starts once the surface shows. The call
- * ends either when the video completes or on the end button.
+ * come from each call's intent rather than one fixed caller, and the front camera's preview starts
+ * once the surface shows. The call ends either when the video completes or on the end button,
+ * whether or not the camera is previewing.
  */
 package com.android.apps.fakevideocall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,13 @@
 
     /** The extras VideoCallActivity sends on answer. */
     private CameraActivity answer() {
-        Intent intent = new Intent(app, CameraActivity.class).putExtra("name", "Ann").putExtra("number", "555 0100")
-                .putExtra("videoPath", "/sdcard/ann.mp4").putExtra("position", 0).putExtra("call_media_sound_freq", 4);
+        return answer("Ann", "/sdcard/ann.mp4", 4);
+    }
+
+    /** The same extras for any caller, video and media volume. */
+    private CameraActivity answer(String name, String videoPath, int volume) {
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("name", name).putExtra("number", "555 0100")
+                .putExtra("videoPath", videoPath).putExtra("position", 0).putExtra("call_media_sound_freq", volume);
         // setup runs the activity through create, start and resume, so the views are filled in
         // before the checks.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
@@ -65,10 +72,35 @@
     }
 
     @Test
+    public void takesNameVolumeAndVideoFromEachCall() {
+        // A second caller with other extras, so the checks above cannot pass on fixed values.
+        CameraActivity activity = answer("Bob", "/sdcard/bob.mp4", 2);
+
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_caller_name)).getText().toString());
+        assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals("/sdcard/bob.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void endCallButtonCloses() {
         // The surface is never shown here, so no camera opens; the button closes the screen all
         // the same.
         CameraActivity activity = answer();
+        assertNull(activity.camera);
+        activity.findViewById(R.id.btn_end_call).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endCallButtonClosesWhileCameraPreviews() {
+        // Hanging up during a live front-camera preview, the usual way a call ends.
+        VideoCallActivityTest.addCameras();
+        CameraActivity activity = answer();
+        VideoCallActivityTest.showSurface(activity.findViewById(R.id.surface_camera));
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+
         activity.findViewById(R.id.btn_end_call).performClick();
         assertTrue(activity.isFinishing());
     }
